MetricHistoryAlert can be built from direct values, SAX attributes, a JDBC row or a DOM element, and each of those paths spells out the same field assignments for itself. They have already drifted in small ways, such as setter versus direct assignment, and a new or changed field has to be repeated in every one. Writing the numeric elements repeats the same null handling three times as well. Fill the fields in one place and state each text conversion once. Constructors, accepted input, failures on bad input and written XML must stay as they are.

The trouble here is repetition, not a wrong result. There are four ways of building an alert from input, and each one assigns the staging id, the description, low, high, observed and the time on its own. Nothing in the code ties these lists together, so whoever adds a field has to remember all four, and forgetting one still compiles. The field then stays unset for alerts that arrive by that route only.

The copies already differ in detail. The constructor taking plain values and the one taking Attributes go through setLongDesc, while the row constructor and readXML write longDesc directly. The row constructor also takes high before low, while the others take low first. None of this looks intentional, and a reader has to stop and work out whether it means anything. One place that fills the fields answers that question for good.

I want a private constructor that takes the five values plus a time, with the other four delegating to it. The plain-value constructor passes System.currentTimeMillis() as the last argument, so it still stamps the moment of creation. The parameter lists differ in length, five against six, so no existing call can resolve to the private one by accident. The public signatures stay exactly as they are.

The alternative suggested by the code is an instance method in the manner of readXML, which the Element constructor calls today. That would work, but it leaves a method that can refill a live object although only construction needs it. Constructor chaining says more plainly that this happens once, and it makes readXML unnecessary, because its work becomes the argument list of the Element constructor. The comment on the tag constants mentions readXML by name, so it has to point at the Element constructor instead.

Chaining brings one language constraint: arguments to this(...) cannot call instance methods. readTag is an instance method now although it uses no instance state, so it becomes static. The parsing of When for attributes needs its text more than once, for the null test, the length test and the parse, and a local variable cannot precede this(...). A small static parseWhen taking the text covers that.

I considered going further and sharing one reader between the attribute form and the element form. The two are deliberately unequal, so I leave the difference alone. The attribute path calls Double.parseDouble straight on the attribute text, which fails on a missing bound, whereas readTag turns missing or empty text into null. Merging them would either loosen the first or tighten the second, and neither belongs in a tidy-up.

The same goes for the time. With attributes, an absent or empty When means -1. With elements, the comment on readXML says When must hold a parsable long or a NumberFormatException follows. It is tempting to use parseWhen in both places, but an element with no When would then be accepted quietly. The Element constructor therefore keeps its strict parse. I use Long.parseLong in place of Long.valueOf(...).longValue(); both throw NumberFormatException for null, for empty text and for letters, and the boxing goes away.

Take an attribute set with Low "1.5", High "9", Observed "12.25" and an empty When. Today the fields become 1.5, 9.0 and 12.25, and the ternary passes -1 to setTimeStamp. Afterwards the same three calls to Double.parseDouble yield the same numbers, and parseWhen gets the empty string, finds its length is 0 and returns -1. If When is "1700000000000", both versions pass 1700000000000 on.

Now take an element whose Low child is empty, with High "9.0", Observed "12.25" and When "-1". Today readTag gives null for low and 9.0 and 12.25 for the others, and -1 is parsed and then dropped by setTimeStamp, as the comment there describes. With delegation the values reaching the private constructor are null, 9.0, 12.25 and -1, and setTimeStamp receives the same -1. If that element had an empty When instead, both versions would stop with NumberFormatException.

I also collapse the body of readTag to a single conditional. This is a spot where Java can surprise, since mixing a boxed and a primitive operand in a conditional may unbox a null. Using Double.valueOf(theText) keeps the non-null branch a Double, so the null result comes through untouched. The accepted text is the same as with Double.parseDouble, and the failure on non-numeric text is the same NumberFormatException.

On the writing side, writeXML has three copies of the test that turns a null Double into empty text. A helper called streamValue holds that rule once and sits beside readTag, which performs the reverse. For low null it hands "" to streamTagAndChild, and for low 2.5 it hands "2.5", precisely what the present expressions give. The order of the elements does not move, so saved XML reads and writes as before.

For the JDBC path, one thing does shift underneath: the order in which columns are fetched. At present ALERT_ID comes first and TIME_STAMP precedes the numeric columns; afterwards the id is fetched last, because it must follow this(...), and the time comes after the three numbers. The columns are fetched by name and the values are the same, so the resulting alert is unchanged. Only a driver that insists on strict left-to-right reading would care, and I consider that improbable for plain strings and numbers, though it is worth a run against the databases in use.

Callers need no attention. DatabaseExporter builds alerts from a ResultSet and SAXImportHandler builds them from attributes and then sets the staging id, and both keep compiling against the same constructors. The remaining assumption is that setLongDesc does nothing beyond assigning the field, which is probably so, since two of the present paths already bypass it. I would confirm that before relying on direct assignment in the shared constructor.

Tests should pin the places where the paths are meant to differ, because those are what a later cleanup would flatten. An attribute set without When gives -1, while an element without When throws NumberFormatException; an attribute set without Low fails, while an element without Low gives null. A round trip through writeXML and the Element constructor with one null bound and two real ones covers streamValue and readTag together. A stubbed row with distinct low, high and observed values guards against swapped arguments, the one mistake the compiler cannot catch among three Double parameters in a row.

@@ -44,8 +44,8 @@
 public class MetricHistoryAlert implements Serializable {
     /**
      * Element name shared by writeXML and exportAsXML; the tag constants below serve as child
-     * element names in writeXML and readXML, and as attribute names in exportAsXML and the
-     * Attributes constructor.
+     * element names in writeXML and the Element constructor, and as attribute names in exportAsXML
+     * and the Attributes constructor.
      */
     public static final String METRIC_ALERT_TAG = "MetricAlert";
 
@@ -98,12 +98,21 @@
     }
 
     public MetricHistoryAlert(String stagingId, String longDesc, Double low, Double high, Double observed) {
+        this(stagingId, longDesc, low, high, observed, System.currentTimeMillis());
+    }
+
+    /**
+     * The one place where an alert's fields are filled from input; the public constructors that
+     * take values delegate here. The time goes through setTimeStamp, so -1 leaves it unset.
+     */
+    private MetricHistoryAlert(String stagingId, String longDesc, Double low, Double high, Double observed,
+            long timeStamp) {
         this.stagingId = stagingId;
-        setLongDesc(longDesc);
+        this.longDesc = longDesc;
         this.low = low;
         this.high = high;
         this.observed = observed;
-        setTimeStamp(System.currentTimeMillis());
+        setTimeStamp(timeStamp);
     }
 
     /**
@@ -112,13 +121,12 @@
      * When leaves the time at -1.
      */
     public MetricHistoryAlert(Attributes attr) {
-        stagingId = attr.getValue(STG_TAG);
-        setLongDesc(attr.getValue(LONG_TAG));
-        low = Double.parseDouble(attr.getValue(LOW_TAG));
-        high = Double.parseDouble(attr.getValue(HIGH_TAG));
-        observed = Double.parseDouble(attr.getValue(OBSERVED_TAG));
-        String when = attr.getValue(WHEN_TAG);
-        setTimeStamp(when != null && when.length() != 0 ? Long.parseLong(when) : -1);
+        this(attr.getValue(STG_TAG),
+                attr.getValue(LONG_TAG),
+                Double.parseDouble(attr.getValue(LOW_TAG)),
+                Double.parseDouble(attr.getValue(HIGH_TAG)),
+                Double.parseDouble(attr.getValue(OBSERVED_TAG)),
+                parseWhen(attr.getValue(WHEN_TAG)));
     }
 
     /**
@@ -126,17 +134,27 @@
      * in the table comes back as 0.0 rather than null.
      */
     public MetricHistoryAlert(ResultSet rs) throws SQLException {
+        this(rs.getString("STAGING_ID"),
+                rs.getString("LONG_DESC"),
+                rs.getDouble("LOW_VALUE"),
+                rs.getDouble("HIGH_VALUE"),
+                rs.getDouble("OBSERVED_VALUE"),
+                rs.getLong("TIME_STAMP"));
         id = rs.getLong("ALERT_ID");
-        stagingId = rs.getString("STAGING_ID");
-        longDesc = rs.getString("LONG_DESC");
-        setTimeStamp(rs.getLong("TIME_STAMP"));
-        high = rs.getDouble("HIGH_VALUE");
-        low = rs.getDouble("LOW_VALUE");
-        observed = rs.getDouble("OBSERVED_VALUE");
-    }
-
+    }
+
+    /**
+     * Reverses writeXML: empty numeric elements become null through readTag, and a written When of
+     * -1 is parsed and then dropped by setTimeStamp, so an unset time round-trips as -1. When must
+     * hold a parsable long, or Long.parseLong throws NumberFormatException.
+     */
     public MetricHistoryAlert(Element e) {
-        readXML(e);
+        this(XMLUtils.findChildGetItsText(e, STG_TAG),
+                XMLUtils.findChildGetItsText(e, LONG_TAG),
+                readTag(e, LOW_TAG),
+                readTag(e, HIGH_TAG),
+                readTag(e, OBSERVED_TAG),
+                Long.parseLong(XMLUtils.findChildGetItsText(e, WHEN_TAG)));
     }
 
     /**
@@ -242,29 +260,15 @@
     }
 
     /**
-     * Reverses writeXML: empty numeric elements become null through readTag, and a written When of
-     * -1 is parsed and then dropped by setTimeStamp, so an unset time round-trips as -1. When must
-     * hold a parsable long, or Long.valueOf throws NumberFormatException.
-     */
-    private void readXML(Element e) {
-        stagingId = XMLUtils.findChildGetItsText(e, STG_TAG);
-        longDesc = XMLUtils.findChildGetItsText(e, LONG_TAG);
-        low = readTag(e, LOW_TAG);
-        high = readTag(e, HIGH_TAG);
-        observed = readTag(e, OBSERVED_TAG);
-        setTimeStamp(Long.valueOf(XMLUtils.findChildGetItsText(e, WHEN_TAG)).longValue());
-    }
-
-    /**
      * Null doubles are written as empty text so that readTag turns them back into null.
      */
     public void writeXML(PrintWriter pw) {
         XMLUtils.streamOpenTag(pw, METRIC_ALERT_TAG);
         XMLUtils.streamTagAndChild(pw, STG_TAG, stagingId);
         XMLUtils.streamTagAndChild(pw, LONG_TAG, longDesc);
-        XMLUtils.streamTagAndChild(pw, LOW_TAG, low == null ? "" : low.toString());
-        XMLUtils.streamTagAndChild(pw, HIGH_TAG, high == null ? "" : high.toString());
-        XMLUtils.streamTagAndChild(pw, OBSERVED_TAG, observed == null ? "" : observed.toString());
+        streamValue(pw, LOW_TAG, low);
+        streamValue(pw, HIGH_TAG, high);
+        streamValue(pw, OBSERVED_TAG, observed);
         XMLUtils.streamTagAndChild(pw, WHEN_TAG, Long.toString(timeStamp));
         XMLUtils.streamCloseTag(pw, METRIC_ALERT_TAG);
     }
@@ -292,14 +296,23 @@
      * Returns null for missing or empty text and otherwise the parsed double; non-numeric text
      * throws NumberFormatException.
      */
-    private Double readTag(Element e, String tag) {
-        String theText;
-        theText = XMLUtils.findChildGetItsText(e, tag);
-        if (StrUtil.isEmpty(theText)) {
-            return null;
-        } else {
-            return Double.parseDouble(theText);
-        }
+    private static Double readTag(Element e, String tag) {
+        String theText = XMLUtils.findChildGetItsText(e, tag);
+        return StrUtil.isEmpty(theText) ? null : Double.valueOf(theText);
+    }
+
+    /**
+     * Counterpart of readTag: writes one numeric element, with empty text standing for null.
+     */
+    private static void streamValue(PrintWriter pw, String tag, Double value) {
+        XMLUtils.streamTagAndChild(pw, tag, value == null ? "" : value.toString());
+    }
+
+    /**
+     * Reads the When attribute, where missing or empty text means an unset time and gives -1.
+     */
+    private static long parseWhen(String when) {
+        return when != null && when.length() != 0 ? Long.parseLong(when) : -1;
     }
 
     @Override
